The start-up tests only check where each screen ends up after the main looper has idled. They never check that a screen actually waits for its ad. A returning terms screen or the splash screen that jumped ahead during setup would still pass. The privacy test also never confirms that reading the policy leaves the screen waiting, or that Accept still works after the dialog is closed. The suite should cover these waiting and ordering cases, so that a screen skipping its ad or treating the dialog as acceptance is caught.

Every terms test goes through startTerms. That helper builds TermsConditions with setup() and then idles the main looper at once, before returning the activity. The splash test builds Splashscreen and idles straight away too. So every assertion runs after all posted callbacks, including the ad's error, have already run. The file's header and the comment in startTerms say the ad callbacks are posted during setup and run when the looper idles. Between setup and the idle, each screen is in a state no test looks at.

That state is where the interesting promise lives. returningStartRemembersAcceptanceAndOpensSplashThroughTheAd is named for going "through the ad", but its only check is assertMovedOn after startTerms has already idled. If the returning terms screen started Splashscreen directly in onCreate and skipped the ad, getNextStartedActivity would still name Splashscreen and isFinishing would still be true, so the test would pass. The same goes for splashOpensHomeWhenNoAdIsServed and HomeActivity. The order of events is asserted only by the test names.

I want a way to build a screen without idling, plus one assertion for "nothing has happened yet". I am adding buildTerms, which returns the activity from Robolectric.buildActivity(TermsConditions.class).setup().get() and leaves the posted callbacks waiting. startTerms becomes buildTerms followed by the same idle it does now. I could have given startTerms a boolean parameter instead. Call sites like startTerms(false) read poorly, though, and two plainly named helpers match how the file already splits work into small static helpers.

The matching assertion is assertStaysPut(Activity). It asserts that shadowOf(from).getNextStartedActivity() is null and that from.isFinishing() is false. It sits next to assertMovedOn and is its mirror image, and its comment is written the same way. Because getNextStartedActivity consumes the intent it returns, calling assertStaysPut first and then idling and calling assertMovedOn is safe: a null result consumes nothing, so the later check still sees the Splashscreen or HomeActivity intent.

Two new waiting tests use these helpers. returningStartWaitsForTheAdBeforeOpeningSplash accepts on a first terms screen, builds a second one with buildTerms, and asserts it stays put. It then idles and asserts it has moved on to Splashscreen. splashWaitsForTheAdBeforeOpeningHome does the same for Splashscreen, with HomeActivity as the destination. Take the returning case as an example. Under the present helper, the first check anyone can make already sees the class name com.bestringtones.sevenrings.Splashscreen and isFinishing true. Under the new test, the check right after setup sees a null next activity and isFinishing false, and only after the idle does it see Splashscreen and true. A screen that skipped the ad would now fail at the first step.

This relies on Robolectric's main looper being paused during the test, so that callbacks posted from the ad load stay queued until idle() is called. The existing comment "Runs the ad callbacks that were posted during setup" depends on the same behaviour. That is probably the runner's default paused looper mode here. If a screen moved on synchronously inside setup, the new checks would rightly fail.

The first-start test already checks that nothing starts without stored acceptance. I am swapping its bare assertNull for assertStaysPut, which keeps that check and adds the isFinishing false half. A terms screen that quietly finished without starting anything would otherwise leave the user on nothing. The comment above it is widened to say the screen also stays open, so it stays true.

The privacy test currently stops at the dialog no longer showing. Opening and closing the policy is not acceptance. After the dialog closes, the terms screen should still be waiting, so the test now ends with assertStaysPut(terms). A separate test, acceptStillOpensSplashAfterThePolicyDialogCloses, opens the dialog and closes it through BUTTON_NEGATIVE exactly as the existing test does. It idles, then clicks btn_accept and expects assertMovedOn to Splashscreen. This covers a user who reads the policy first and then accepts. It also confirms that the dialog leaves the accept path intact.

Edge cases. Acceptance persists in SharedPreferences within one test, as the header says. Robolectric resets app state between tests, so each new test starts from no acceptance unless it clicks Accept itself. In the new returning test the first screen is built with startTerms, so its own callbacks have run before the click, and only the second screen's callbacks are pending at the point of assertStaysPut. The dialog tests use ShadowAlertDialog.getLatestAlertDialog just as the existing test does. No new imports are needed, because Activity, assertNull and assertFalse are already imported.

The header comment mentions "the returning-start test". Now there are two tests that depend on the remembered flag, and a new pattern of building without idling, so I am updating that sentence to name both and to describe the waiting tests. No existing assertion is removed or weakened. The firstStart null check lives on inside assertStaysPut, and every assertMovedOn stays where it was.

@@ -3,7 +3,8 @@
  * acceptance, and the splash screen. The ad classes here never fill an ad, so each interstitial
  * reports an error once the main looper idles. The tests expect each screen to move on after that
  * error. Acceptance is saved in SharedPreferences and survives across activities built within one
- * test, which the returning-start test depends on.
+ * test, which the returning-start tests depend on. The waiting tests build a screen without idling
+ * the looper to check that it does not move on before the ad's error arrives.
  */
 package com.bestringtones.sevenrings;
 
@@ -33,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    private static TermsConditions buildTerms() {
+        // Leaves the ad callbacks posted during setup waiting on the main looper.
+        return Robolectric.buildActivity(TermsConditions.class).setup().get();
+    }
+
     private static TermsConditions startTerms() {
-        TermsConditions terms = Robolectric.buildActivity(TermsConditions.class).setup().get();
+        TermsConditions terms = buildTerms();
         // Runs the ad callbacks that were posted during setup.
         shadowOf(Looper.getMainLooper()).idle();
         return terms;
@@ -47,11 +53,18 @@
         assertTrue(from.isFinishing());
     }
 
+    private static void assertStaysPut(Activity from) {
+        // Checks both that no activity has been started yet and that the current one is still
+        // open.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void firstStartWaitsForAcceptThenOpensSplash() {
         TermsConditions terms = startTerms();
-        // With no stored acceptance nothing starts, even after idling.
-        assertNull(shadowOf(terms).getNextStartedActivity());
+        // With no stored acceptance nothing starts and the screen stays open, even after idling.
+        assertStaysPut(terms);
         Button accept = terms.findViewById(R.id.btn_accept);
         assertEquals("Accept", accept.getText().toString());
 
@@ -75,6 +88,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Reading the policy is not acceptance, so the screen still waits.
+        assertStaysPut(terms);
+    }
+
+    @Test
+    public void acceptStillOpensSplashAfterThePolicyDialogCloses() {
+        TermsConditions terms = startTerms();
+        terms.findViewById(R.id.txt_privacy).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        terms.findViewById(R.id.btn_accept).performClick();
+
+        assertMovedOn(terms, Splashscreen.class);
     }
 
     @Test
@@ -87,6 +115,18 @@
     }
 
     @Test
+    public void returningStartWaitsForTheAdBeforeOpeningSplash() {
+        startTerms().findViewById(R.id.btn_accept).performClick();
+
+        TermsConditions terms = buildTerms();
+        // The stored flag sends the second terms activity to the ad, whose error has not run yet.
+        assertStaysPut(terms);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMovedOn(terms, Splashscreen.class);
+    }
+
+    @Test
     public void splashOpensHomeWhenNoAdIsServed() {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         // The splash ad's error runs here and leads on to HomeActivity.
@@ -94,4 +134,14 @@
 
         assertMovedOn(splash, HomeActivity.class);
     }
+
+    @Test
+    public void splashWaitsForTheAdBeforeOpeningHome() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        // Until the looper idles the ad's error is still pending, so nothing starts.
+        assertStaysPut(splash);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMovedOn(splash, HomeActivity.class);
+    }
 }
